The feedback screen saves the chosen type and mode after every action but never puts them back. Reopening it always starts from the first spinner entry and the layout's radio state. The screen should start from the last saved choices so users need not pick them again.

The action click already writes last_type (the spinner entry's text, or "none") and last_mode ("A", "B" or "none") to the SharedPreferences file the activity opens in onCreate. Only onResume reads them back, and then only as a status line. When onCreate fills the spinner with the fixed alpha/beta/gamma adapter, nothing sets a selection, so the spinner shows alpha. The radio group is never touched. The saved choices are therefore shown as text but never applied to the controls.

The sp reference is already created before the spinner is filled, and rb_a_id and rb_b_id are already resolved by then. So the restore can sit right where the controls are set up, with no new lookups and no new preference keys. For the spinner I use adapter.getPosition on the stored string and call setSelection only when the position is 0 or more. That covers "none", an empty default and any value that is not in the list. For the mode I map "A" to rb_a_id and "B" to rb_b_id and call rgMode.check only when the resulting id is not 0. A missing radio id, "none" or the empty default then leaves the group as the layout declares it. Restoring in onResume instead would overwrite selections the user changes while the screen is open, so onCreate is the right place. Nothing new is written to preferences, and the stored format stays as it is.

Take an example where the last action stored type=beta and mode=B. Today a new instance shows alpha with no forced radio check. After the change it opens with beta selected and rb_b checked, so an immediate click reports "type=beta mode=B". On a fresh install both keys default to "", so getPosition gives -1 and the mapped id is 0. Both controls behave exactly as they do now.

A test should check both cases: stored values that match are reselected, and stored "none" or empty values leave the defaults. The class comment needs a sentence saying that stored choices are now reselected on create.

@@ -6,7 +6,8 @@
  * and radio group, runs one of two helpers, stores the choices in shared preferences and shows a
  * progress view that a background thread hides after a short random wait. onResume reruns one
  * helper and, from the second resume on, shows the last stored action read back from those
- * preferences.
+ * preferences. onCreate also reselects the stored type and mode in the spinner and radio group, so
+ * a reopened screen starts from the last choices.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -249,6 +250,17 @@
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Reselects the type stored by the last action; "none", an empty default or any value
+            // not in the list leaves the first entry selected.
+            int lastTypePos = adapter.getPosition(sp.getString("last_type", ""));
+            if (lastTypePos >= 0) spType.setSelection(lastTypePos);
+        }
+        if (rgMode != null) {
+            // Rechecks the mode stored by the last action; "none", an empty default or a radio id
+            // that resolved to 0 leaves the group as the layout declares it.
+            String lastMode = sp.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? rb_a_id : "B".equals(lastMode) ? rb_b_id : 0;
+            if (lastModeId != 0) rgMode.check(lastModeId);
         }
         if (btn_action_id != 0) {
             View btnAction = findViewById(btn_action_id);
